When a step of the crosshair editor test goes wrong, the failure says almost nothing. If crosshairPixels is missing from module_settings.json, the test dies with a bare NullPointerException. If the array is short, it dies with an index error. A wrong row shows up as "expected: <15> but was: <7>", with no step or row named and no way to tell which columns differ. The failures should name the step and the row, and show both masks as column bits. A missing or malformed pixel array should be reported together with the settings file it came from.

The test drives the pixel editor and, after each step, reads the saved grid back through `saved(game)`. That helper calls `game.json(...)` and `getAsJsonArray("crosshairPixels")` on the result, then returns whatever comes back. Gson's `getAsJsonArray(String)` returns null when the member is absent, and throws a ClassCastException when the member is not an array. So if the settings file was written without the key, the first `saved(game).get(0)` throws a NullPointerException inside the test method. If the stored value has some other shape, the failure is a cast error. Neither failure mentions the file or shows what it held.

The row checks have a second gap. The Clear loop walks rows 0 to 15 and calls `get(row)` on each. If fewer rows were saved, the failure is an IndexOutOfBoundsException from the array list rather than a statement that the grid is the wrong size. The value checks themselves are bare `assertEquals` calls on ints. Two of them sit inside loops, where the failing row number is lost. All of them print decimals, even though the value is a bit mask in which bit i is column i. A saved value of 7 instead of 15 means column 3 was never painted, but "expected: <15> but was: <7>" leaves the reader to convert it. The Reset check on `getCrosshairPixel(9, 7)` is the only `assertTrue` without a message.

I want `saved` to validate what it reads before handing it out. I'll take the settings object as a `JsonObject`; the existing `getAsJsonArray(String)` call already shows that is what `game.json` returns. Then I read the member with `get`, and `assertTrue` that it is present and `isJsonArray()`. The message supplier includes the whole settings object, so a missing key or a wrong shape fails with the file's contents in view. Then I `assertEquals(16, size)` with a message that prints the array. Sixteen follows from the grid the test already assumes: the Clear loop covers rows 0 to 15, the cells are 16 px from y 50, and the buttons sit at y 309. Checking it once, where the array is loaded, turns a stray index error into a plain statement that the grid is the wrong size. The doc comment on `saved` gets a sentence saying it fails in these cases.

For the row values I'd rather not just attach a string to each `assertEquals`. The same formatting is needed at four call sites, two of them inside loops. So I'll add a small helper, `assertRow(game, row, expected, step)`. It reads the row through `saved`, which brings the new checks with it, and asserts equality with a `Supplier<String>` message. The message names the step and the row and prints both masks as `0b` plus `Integer.toBinaryString`, with a reminder that bit i is column i. A supplier keeps the string from being built on passing runs. The lambda only captures parameters and a local that are effectively final, so it compiles as is.

One alternative is to keep calling `saved(game).get(row).getAsInt()` inline and add `() -> "row " + row` at each site. That repeats the binary formatting four times and still skips the array validation, so I prefer the helper. I won't change what is asserted. The expected values stay 0b1111 for row 0, 0 for rows 3 to 5 and for all sixteen rows after Clear, and 128 for row 3 after Reset. The new shape check only adds a condition that the old code already needed in order not to throw, and the size check also rejects an array of more than sixteen rows.

Take the first drag leaving row 0 at 7. Today the failure reads "expected: <15> but was: <7>". With the helper it reads "after the drag across row 0: row 0 should read 0b1111 but reads 0b111 (bit i is column i)", and the missing column 3 is plain. Now suppose the writer drops the key entirely. Today the test throws a NullPointerException at the line after the drag. Now it fails with "module_settings.json has no crosshairPixels array: " followed by the JSON the test actually loaded.

The erasing drag down column 7 gets the step text "after the drag that erases column 7", so a failure on row 4 names row 4. Clear and Reset get their own step names. The `getCrosshairPixel(9, 7)` assertion gets a message saying Reset should restore that pixel of the default pattern. I leave its argument order undescribed, since the test never says which is the row.

The edge cases are covered by the order of the checks. An absent member and a non-array member both fail the first `assertTrue`, before anything is cast. An array of the wrong length fails the size check before any row is indexed. An element that is not a number would still throw from `getAsInt`. That case is rare enough that I leave it alone, and the step is still clear from the stack.

Two imports are needed, Gson's `JsonElement` and `JsonObject`. The Assertions imports already cover `assertEquals` and `assertTrue`, and the supplier overloads live in the same class. Nothing outside the test depends on these private helpers, and the clicks, coordinates and awaits stay exactly as they are.

@@ -13,6 +13,8 @@
 import com.dalvetix.zenith.zenithclient.gui.ZenithSettingsScreen;
 import com.dalvetix.zenith.zenithclient.modules.ModuleSettings;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,24 @@
 
     /**
      * Each array element is one row as a bit mask, with bit i for column i. A row with columns 0
-     * to 3 set reads 0b1111.
+     * to 3 set reads 0b1111. Fails with the file's contents if crosshairPixels is missing, is not
+     * an array, or does not hold 16 rows.
      */
     private static JsonArray saved(Game game) {
-        return game.json("config/zenithclient/module_settings.json").getAsJsonArray("crosshairPixels");
+        JsonObject settings = game.json("config/zenithclient/module_settings.json");
+        JsonElement stored = settings.get("crosshairPixels");
+        assertTrue(stored != null && stored.isJsonArray(),
+                () -> "module_settings.json has no crosshairPixels array: " + settings);
+        JsonArray pixels = stored.getAsJsonArray();
+        assertEquals(16, pixels.size(), () -> "crosshairPixels should hold 16 rows: " + pixels);
+        return pixels;
+    }
+
+    /** Checks one saved row and reports both masks as column bits if it differs. */
+    private static void assertRow(Game game, int row, int expected, String step) {
+        int actual = saved(game).get(row).getAsInt();
+        assertEquals(expected, actual, () -> step + ": row " + row + " should read 0b" + Integer.toBinaryString(expected)
+                + " but reads 0b" + Integer.toBinaryString(actual) + " (bit i is column i)");
     }
 
     private static void open(Game game) {
@@ -51,18 +67,19 @@
         // The drag starts on an empty cell, so it paints every cell it crosses: columns 0 to 3 of
         // row 0.
         game.drag(cell(0, 200), cell(0, 50), cell(3, 200), cell(0, 50)); // an empty cell: paints the row
-        assertEquals(0b1111, saved(game).get(0).getAsInt());
+        assertRow(game, 0, 0b1111, "after the drag across row 0");
         // The drag starts on a set cell, so it erases every cell it crosses. Afterwards rows 3 to
         // 5 each read 0.
         game.drag(cell(7, 200), cell(3, 50), cell(7, 200), cell(5, 50)); // a set cell: erases the column
-        for (int row = 3; row <= 5; row++) assertEquals(0, saved(game).get(row).getAsInt());
+        for (int row = 3; row <= 5; row++) assertRow(game, row, 0, "after the drag that erases column 7");
 
         game.click(237, 309); // Clear
-        for (int row = 0; row < 16; row++) assertEquals(0, saved(game).get(row).getAsInt());
+        for (int row = 0; row < 16; row++) assertRow(game, row, 0, "after Clear");
         game.click(319, 309); // Reset
         // Reset restores the default pattern, where row 3 reads 128: column 7 alone, bit 7.
-        assertEquals(128, saved(game).get(3).getAsInt());
-        assertTrue(game.call(() -> ModuleSettings.getCrosshairPixel(9, 7)));
+        assertRow(game, 3, 128, "after Reset");
+        assertTrue(game.call(() -> ModuleSettings.getCrosshairPixel(9, 7)),
+                "Reset restores pixel (9, 7) of the default pattern");
 
         game.click(401, 309); // Done
         game.await("the settings screen", () -> game.client.field_1755 instanceof ZenithSettingsScreen);
